RoundImageView can round the corners of an image, but it cannot outline it. A pale picture on a pale page has no visible edge, and a border made with a background or foreground drawable has to repeat the same eight radii by hand and drifts when they change. Let callers give the view a border from code, with a width in pixels and a colour, that follows whatever radii the view currently uses and shows at its full width. They should be able to read both values back and remove the border again. Views without a border must draw as they do today.

The drawing method adds a rounded rectangle to clipPath from bounds and radiusArray, clips the canvas to that path and then lets the superclass paint the image. Nothing happens after that, so the rounded shape exists only as a cut-out. The view knows its own outline exactly but gives callers no way to have it drawn, and that is the gap here.

Working around it from outside is awkward. A separate shape drawable needs its own copy of the radii, and setRadiusArry can replace the array at any time, after which the two no longer agree. The path that onDraw has just used for clipping is the one accurate description of the edge, so the border should be a stroke of that same path, painted after the image. If the array changes, the next draw gives both the clip and the border the new shape, with no extra bookkeeping.

The catch is that a stroke is centred on its path, and the clip still applies when I draw after the superclass. Half of the stroke falls outside the outline and is cut away. Take a view 200 by 100 pixels with all radii at 10 and a requested border of 4 in red. A stroke width of 4 would leave only 2 pixels visible. So I store the requested width and give the paint twice that, 8, which puts 4 pixels inside the outline and 4 outside, where the clip removes them. The pixel at x=2, y=50 shows the image today and is red afterwards; the one at x=6, y=50 shows the image both times. The alternative is a second, inset path with reduced radii, but that means another path, another array and a rule for radii smaller than the border, all for the same visible band.

Zero needs care. On Android a stroke width of 0 does not mean nothing; it paints a hairline. A view that never had a border has a stored width of 0, so onDraw must skip the extra call unless the width is greater than 0. With that check, an untouched view goes through exactly the clip and superclass call it goes through now. I also clamp negative widths to 0, so passing -3 removes the border just as 0 does, and the width reads back as 0 instead of a meaningless negative.

I want this as a setter and not as an XML attribute. HostFragment creates its view in Java with a context and a radius array, so an attribute would do nothing for it, and a new attribute would also have to be declared in resources outside this class. Width and colour go in together because neither is useful alone. Creating the paint where the field is declared means every constructor gets it, including the one that takes an array.

The existing array setter says plainly that it requests no redraw. I leave that as it is, since callers may already pair it with their own invalidate. The border setter does request one, because a border that only appears on some later draw would look like a bug. No layout pass is needed: the border lies over the outer edge of the image and takes no space, and the comment on the setter should say so. A caller who wants the picture clear of the border can add padding.

A corner with radius 0 simply gets a square border corner, because the stroke follows the path. A border wider than half the view covers the whole image, which is what was asked for and needs no special case.

A test should draw into a bitmap-backed canvas and pin the example: red at x=2 and the image at x=6 on the middle row. It should also check that a view with no border, and one whose border was set and then reset to 0, give the same pixels, and that a negative width reads back as 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
@@ -24,6 +25,9 @@
     public int cornerRadius;   //圆角大小
     public Path clipPath;  //剪切路径
     public RectF bounds;
+    private float borderWidth;   //边框宽度(像素),0 表示没有边框
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);   //边框画笔
+
     /**
      * The array must hold eight values, since addRoundRect reads all eight at draw time.
      */
@@ -90,6 +94,37 @@
         this.radiusArray = radiusArray;
     }
 
+    /**
+     * Draws a border along the inside of the rounded outline and requests a redraw. The border is
+     * painted over the outer edge of the image and takes no layout space.
+     *
+     * @param borderWidth visible width in pixels; 0 or less removes the border
+     * @param borderColor ARGB colour of the border
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0F, borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the outline and the clip cuts off its outer half, so it is made
+        // twice as wide as the part that stays visible; e.g. a width of 4 needs a stroke of 8.
+        borderPaint.setStrokeWidth(this.borderWidth * 2);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * The visible border width in pixels, or 0 when there is no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * The colour last given to setBorder; it has no meaning while the border width is 0.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //初始化边界
@@ -103,6 +138,11 @@
         //裁剪图形
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        //沿同一路径画边框
+        // A stroke width of 0 would still paint a hairline, so without a border nothing is drawn.
+        if(borderWidth>0){
+            canvas.drawPath(clipPath,borderPaint);
+        }
     }
 
     @Override
